The reader settings body always offers the "vibrate on page turn" toggle, even on devices that cannot vibrate. There the switch flips a setting that does nothing, which is confusing. The sheet needs a way to leave that row out, the same way the previous-chapter option can already be hidden. When the row is hidden, its spacing should go with it. Existing callers that build the settings body today should keep seeing the vibrate toggle exactly as they do now, with no change to how they construct it.

In tag 0, the body draws a fixed sequence of rows: the ruler switch, the ruler-position slider while the ruler is on, keep-screen-on, volume-buttons-turn-pages, invert while volume paging is on, previous-chapter when `allowChapterBack` is set, and finally a `VerticalGap` followed by the vibrate switch. The last one has no gate at all. It is drawn whenever the body executes, with its callback cached against `onChange` and `settings2` through `SettingToggleLambda(9, ...)`. A caller that knows the device has no vibrator has no way to suppress it.

The file already has a pattern for optional rows. Each one is wrapped in an `if`, and each branch opens its own replaceable group with a distinct key, so the group structure matches across recompositions. The gap before a row lives inside the group, so a hidden row leaves no stray spacing. I want the vibrate row to follow the same shape. Reusing `allowChapterBack` is not an option, because that flag already means three different things across the tags. Vibration capability has nothing to do with chapter navigation.

So I am adding a new final boolean field, `allowVibrate`. Because the class keeps every field final and has three constructors, each one must assign it. The tag 1 and tag 2 constructors set it to false. They never read it, and a field comment says so. For tag 0, I am keeping the existing four-argument constructor with its exact signature. It now delegates to a new five-argument overload, passing true. The sheet's existing call, `new ReaderSettingsLambda(settings, onChange, (FloatState) rulerPos, allowChapterBack)`, therefore still compiles and still shows the vibrate toggle.

The new overload's parameter types are (DialogState, ActionHandler2, FloatState, boolean, boolean). The tag 1 constructor takes (LanguageOption, boolean, Action, ActionHandler2, int). These are probably unrelated types, so the two five-argument constructors should not be ambiguous. The existing tag 1 call passes a LanguageOption, a literal true, an Action, a handler and 0, and still resolves to the tag 1 constructor.

In the body, the `VerticalGap` and the vibrate switch move inside `if (this.allowVibrate)` with `startReplaceableGroup(57402513)`. The else branch opens and immediately ends group 57896112. Both keys are new, and they differ from the other keys in this body (54366615, 55251696, 56119882, 56586928, 56657081, 57140464), so the composer does not confuse the vibrate groups with the others. The remembered callback stays inside the gated group, as the previous-chapter toggle does. When the row is hidden, no slot is consumed for it.

Here are two examples. With the four-argument constructor and any settings, the current code draws a gap, then the vibrate switch bound to `settings2.vibrateOnPageTurn`. The new code takes the true branch and draws the same gap and switch, now wrapped in group 57402513. With the five-argument constructor and `allowVibrate` false, the current code has no such path. The new code opens and closes the empty group 57896112, and the body ends after the previous-chapter group, with no trailing gap.

There are some edge cases. The rows above the vibrate row are unaffected, because only the tail of the tag 0 branch changes. The skip path still calls `skipToGroupEnd`. Toggling `allowVibrate` between compositions swaps one replaceable group for the other, which is exactly what the distinct keys are for. Tags 1 and 2 do not touch the new field, so their output is unchanged.

A test should pin three things down. First, the four-argument constructor still renders the vibrate switch with the correct checked state. Second, the five-argument constructor with false renders neither the switch nor its preceding gap. Third, flipping the flag across recompositions cleanly adds and removes the row without disturbing the previous-chapter or invert rows before it.

@@ -18,6 +18,11 @@
      * and the title-clickable flag in tag 2.
      */
     public final boolean allowChapterBack;
+    /**
+     * Tag 0 only: whether the vibrate-on-page-turn toggle is offered. The tag 1 and tag 2
+     * constructors set it to false and never read it.
+     */
+    public final boolean allowVibrate;
     public final Object obj;
     public final Object value;
     public final int tag;
@@ -33,6 +38,7 @@
         this.allowChapterBack = enabled;
         this.value = block;
         this.block = onSelect;
+        this.allowVibrate = false;
     }
 
     @Override
@@ -170,16 +176,25 @@
                         c0.startReplaceableGroup(57140464);
                         c0.endGroup(false);
                     }
-                    AppUi.VerticalGap(0, c0);
-                    String vibrateString = StringResources.stringResource(R.string.vibrate_on_page_turn, c0);
-                    boolean vibrate = settings2.vibrateOnPageTurn;
-                    boolean changed8 = c0.changed(onChange) | c0.changed(settings2);
-                    Object rememb10 = c0.rememberedValue();
-                    if (changed8 || rememb10 == state) {
-                        rememb10 = new SettingToggleLambda(9, onChange, settings2);
-                        c0.updateRememberedValue(rememb10);
-                    }
-                    AppUi.OnOffSwitch(vibrateString, vibrate, false, (ActionHandler2) rememb10, c0, 0);
+                    // The vibrate option appears only when the device can vibrate, using the same
+                    // two-group pattern as the other optional rows; the gap goes with the row.
+                    if (this.allowVibrate) {
+                        c0.startReplaceableGroup(57402513);
+                        AppUi.VerticalGap(0, c0);
+                        String vibrateString = StringResources.stringResource(R.string.vibrate_on_page_turn, c0);
+                        boolean vibrate = settings2.vibrateOnPageTurn;
+                        boolean changed8 = c0.changed(onChange) | c0.changed(settings2);
+                        Object rememb10 = c0.rememberedValue();
+                        if (changed8 || rememb10 == state) {
+                            rememb10 = new SettingToggleLambda(9, onChange, settings2);
+                            c0.updateRememberedValue(rememb10);
+                        }
+                        AppUi.OnOffSwitch(vibrateString, vibrate, false, (ActionHandler2) rememb10, c0, 0);
+                        c0.endGroup(false);
+                    } else {
+                        c0.startReplaceableGroup(57896112);
+                        c0.endGroup(false);
+                    }
                 } else {
                     // When the body is skipped, the composer keeps what it drew last time.
                     c0.skipToGroupEnd();
@@ -275,14 +290,23 @@
     }
 
     /**
-     * Tag 0 constructor: onChange goes into block and rulerPos into value.
+     * Tag 0 constructor: onChange goes into block and rulerPos into value. The vibrate toggle is
+     * always offered.
      */
     public ReaderSettingsLambda(DialogState settings, ActionHandler2 onChange, FloatState rulerPos, boolean allowChapterBack) {
+        this(settings, onChange, rulerPos, allowChapterBack, true);
+    }
+
+    /**
+     * Tag 0 constructor with the vibrate toggle made optional, for devices that cannot vibrate.
+     */
+    public ReaderSettingsLambda(DialogState settings, ActionHandler2 onChange, FloatState rulerPos, boolean allowChapterBack, boolean allowVibrate) {
         this.tag = 0;
         this.obj = settings;
         this.block = onChange;
         this.value = rulerPos;
         this.allowChapterBack = allowChapterBack;
+        this.allowVibrate = allowVibrate;
     }
 
     /**
@@ -295,5 +319,6 @@
         this.allowChapterBack = clickable;
         this.block = first;
         this.value = second;
+        this.allowVibrate = false;
     }
 }
